The agent list crashes while drawing a row when an agent's registration time is missing, blank or not a number, because the value is parsed without any check. Such rows should still appear, showing only the registration label, so one bad record cannot take down the whole screen.

When a row is bound, `dataBean.regtime` goes straight into `Long.parseLong` before `formatData` sees it. `parseLong` throws `NumberFormatException` for null, for an empty string and for any non-digit text. It also throws for a value with a stray space, such as " 1600000000". The adapter does nothing to catch this. So the exception escapes `onBindViewHolder` and brings down the list screen. The comment above that line even admits these inputs throw. The data probably comes from a server response, so a missing or malformed field is realistic.

`formatData` already treats a timestamp of 0 as "no date" and returns an empty string, which leaves the text view showing just "注册时间: ". The cleanest fix reuses that behaviour. I will add a small private static `parseRegTime` helper that turns null, blank or unparsable text into 0. It also trims whitespace before parsing. `formatData` itself stays as it is, because its public `long` signature may be used elsewhere. I considered wrapping the call in a try/catch inline in `onBindViewHolder`, but a separate helper keeps the bind code readable and lets the parsing be tested on its own.

Example: with regtime "" the current code throws `NumberFormatException` and the list crashes. With the change it gets 0 and the row shows "注册时间: " with the ID and name filled in as usual. Valid text such as "1600000000" parses to the same long as before, so the formatted date is unchanged. " 1600000000 " used to crash and now shows that same date. The existing comment on the bind line becomes false, so I will rewrite it to say that bad values are treated like "0".

There are edge cases I leave alone. Negative or absurdly large numbers still parse and format as they do today. Text beyond the `long` range is non-numeric as far as `parseLong` is concerned, so it falls back to 0. The click handler, the ID and the name bindings do not change. A test should pin down that null, "", "   " and "abc" give 0, and that "86400" and " 86400 " give 86400.

@@ -47,9 +47,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         AgentList.DataKL.ListKL dataBean = mList.get(position);
-        // regtime must be decimal seconds; null, empty or non-numeric text makes Long.parseLong
-        // throw, and "0" shows only the label.
-        holder.tvAgentTime.setText("注册时间: "+formatData("yyyy-MM-dd", Long.parseLong(dataBean.regtime)));
+        // regtime is decimal seconds; null, blank or non-numeric text is treated like "0" and
+        // shows only the label instead of crashing the list.
+        holder.tvAgentTime.setText("注册时间: "+formatData("yyyy-MM-dd", parseRegTime(dataBean.regtime)));
         holder.tvAgentId.setText("ID:" + dataBean.uid);
         holder.tvAgentName.setText(dataBean.name);
 
@@ -67,6 +67,25 @@
         });
 
 
+    }
+
+    /**
+     * Reads regtime as decimal seconds, ignoring surrounding whitespace; returns 0 when the
+     * value is null, blank or not a number so that formatData yields an empty string.
+     */
+    private static long parseRegTime(String regtime) {
+        if (regtime == null) {
+            return 0L;
+        }
+        String trimmed = regtime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
